The update check currently leaves no trace in analytics. Whether a check finds a new version, finds none, or fails is only visible to the user, and only as a toast when the check was started by hand. The silent check at startup reports nothing. So we cannot tell how often checks fail or how many users are offered an update.

Every update check outcome should be recorded as an analytics event. The event should say both the result and whether the check was the automatic one or a manual one. The dialogs and toasts users see today must stay as they are.

When the update agent answers, `updateUMengs` reacts through a listener with a switch on `updateStatus`. Status 0 opens the update dialog. Status 1 and status 3 show a toast, and only when `needPrompt` is true. The switch has no default branch, so any other status falls through with no effect. None of these branches reports to `MobclickAgent`, although every other public method in this class does. The result is that the only feedback from an update check is on the user's screen, and nothing of it reaches the reports.

This matters most for the check made at startup. `Main` calls `initUMengs`, which calls `updateUMengs(context, false)`. With `needPrompt` false, a failed check (status 3) is completely silent. The same is true of a check that finds nothing (status 1). We have no idea how often the startup check fails, or what share of sessions are offered an update at all.

I want one event id, `check_update`, that carries two attributes: `result` and `trigger`. The class already sends attribute maps through `MobclickAgent.onEvent(context, id, map)` in `savePic`, `sharePic`, `startPay` and `downloadFontFailedForStat`, so a map fits the file's habits. A plain string label would force me to join result and trigger into one string, which makes the report harder to slice. Separate event ids per status, the way the sharing events split by channel, would scatter one question over several ids. With one id, the results can be compared side by side in a single report. The map needs `HashMap` from `java.util`, so that import joins `Map`.

I put the recording in a private static helper, `checkUpdateResult`, and call it once at the top of `onUpdateReturned`, before the existing switch. Adding a stat call inside each case would miss unknown statuses, because the switch has no default, and it would repeat itself three times. A single call ahead of the switch covers every status the agent can return. The helper's own switch names the statuses: 0 becomes `has_update`, 1 becomes `no_update`, 3 becomes `failed`. Anything else becomes `other_` followed by the number. That way an unexpected status still shows up in reports with its raw value instead of being lumped together. The `trigger` attribute is `manual` when `needPrompt` is true and `auto` otherwise, because `needPrompt` is exactly what tells the silent startup check from a user-requested one. The existing switch stays untouched, so every dialog and toast behaves as before. The helper lives next to `updateUMengs` and stays private, so callers see no new public surface.

Here are some examples. For a startup check that returns status 1, the current code does nothing visible and sends nothing. The new code still shows no toast, but sends `check_update` with result `no_update` and trigger `auto`. For a manual check that returns status 3, the current code shows the `string_check_update_failed` toast. The new code shows the same toast and also sends `check_update` with result `failed` and trigger `manual`. A status of 2 today is ignored entirely. Under the new code it is still ignored on screen, but it is recorded as result `other_2` with whatever trigger applies.

A few edge cases need checking. The event is sent from the listener callback, on whatever thread the agent uses. `MobclickAgent.onEvent` is already called from many places in the app without thread concerns, so I do not expect a problem. The `context` captured by the listener is the same one used for the toasts and the dialog, so no new lifetime issue arises. The new event id and attribute names are new data and do not change any existing event, so reports already in use keep their meaning.

The doc comment on `updateUMengs` says that any status other than 0, 1 and 3 "does nothing". After this change that is no longer true, because such a status is still recorded. I rewrite the comment to say that every status is reported as a `check_update` event, while only the on-screen behaviour stays as described.

A test should pin down the helper's mapping: 0, 1 and 3 give `has_update`, `no_update` and `failed`, and an unknown status such as 5 gives `other_5`. It should also check that `needPrompt` true and false give `manual` and `auto`. It should confirm that the toasts still appear only for statuses 1 and 3 with `needPrompt` true, and that the dialog still opens for status 0 regardless of the trigger.

@@ -20,6 +20,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatUtils {
@@ -61,8 +62,8 @@
 
 	/**
 	 * Auto popup is turned off, so the update dialog is shown only by the listener, when the
-	 * status is 0. With needPrompt false, statuses 1 and 3 are silent, and any other status does
-	 * nothing.
+	 * status is 0. With needPrompt false, statuses 1 and 3 are silent, and any other status shows
+	 * nothing. Every status, whatever needPrompt is, is also reported as a check_update event.
 	 */
 	public static void updateUMengs(final Context context,
 			final boolean needPrompt) {
@@ -73,6 +74,7 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateResponse) {
+				checkUpdateResult(context, updateStatus, needPrompt);
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(context, updateResponse);
@@ -93,6 +95,34 @@
 		});
 	}
 
+	/**
+	 * Records the outcome of an update check under check_update. The result attribute names the
+	 * status as has_update, no_update, failed or other_ followed by the status number, and the
+	 * trigger attribute tells a manual check (needPrompt true) from the silent automatic one.
+	 */
+	private static void checkUpdateResult(Context context, int updateStatus,
+			boolean needPrompt) {
+		String result;
+		switch (updateStatus) {
+		case 0:
+			result = "has_update";
+			break;
+		case 1:
+			result = "no_update";
+			break;
+		case 3:
+			result = "failed";
+			break;
+		default:
+			result = "other_" + updateStatus;
+			break;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("result", result);
+		map.put("trigger", needPrompt ? "manual" : "auto");
+		MobclickAgent.onEvent(context, "check_update", map);
+	}
+
 	/* 统计下载的字体 */
 	public static void downloadFont(Context context, String fontName) {
 		// Counts each font download under download_font, with the font name as label.
